Tab completion only checks the first word of a command, so after "create rz " an admin is offered liquids that belong to a different create command alongside the valid types. Suggestions should come only from commands whose earlier keywords all match what was typed, ignoring case, while user-supplied values such as names and amounts stay unrestricted. A mistyped earlier keyword should then yield no further suggestions. Otherwise completion steers people into invalid commands.

handleTabComplete splits a pattern into words, takes the argument being typed as args.length-1, and lets the pattern contribute if it still has a word at that position. After that, the only test of what has already been typed is args[0] against desiredArgs[0]. Everything between the first word and the cursor is ignored. Two patterns that share a first word and diverge at the second are therefore treated as the same command from then on, and the existing comment admits as much for the two create patterns.

Take the input "create rz " with an empty third argument, so args is "create", "rz", "" and the target index is 2. Under the present condition both create patterns pass, because each begins with "create", and the list mixes the "liquid" set with the "type" set. With the new check, the pattern whose second word is "craftl" is rejected at index 1, since "craftl" is not "rz", and only the "type" values remain. Similarly, "create foo " gets both sets today and gets nothing afterwards, which is the honest answer for a keyword that no create pattern has.

I can't simply demand equality for every earlier word. A pattern such as "create rz type amount radius" contains words that stand for whatever the user enters: with "create rz COAL 5 " typed, "COAL" must be accepted where the pattern says "type" and "5" where it says "amount", or "radius" would never be suggested. So the comparison has to know which pattern words are free. I list them in one small helper: the words that stand for sets of values, plus "amount", "radius" and "#", which are offered as hints but are replaced by real input. Reordering or renaming patterns would not help, because the lost information is in the typed arguments. Keeping the check inside handleTabComplete's condition means every pattern gains it without its call changing.

The bounds hold. The outer condition guarantees desiredArgs.length is greater than args.length-1, so looping over indexes below args.length-1 stays inside both arrays. With one argument the loop body never runs and every pattern still competes on its first word, as now. With zero arguments the args.length > 0 test still fails first, so no negative index is read. Case stays ignored, as it already is for the first word. MineMain only constructs the completer with no arguments, and that is unaffected.

One overlap remains on purpose: a free word accepts anything, so a pattern with "item" in the third position still matches when "techcard" is typed there. Tests should pin "create rz " giving types and no liquids, "create craftl " giving the reverse, "CREATE RZ " behaving like the lower-case form, "create rz COAL 5 " still offering "radius", and "create foo " giving an empty list. The free-word list must also grow whenever a pattern gains a new value word before its last position, so I say that in its comment.

@@ -82,6 +82,39 @@
 		return strings;
 	}
 
+	// True when every argument before the one being typed fits the pattern. Keywords must be equal
+	// ignoring case; words the user replaces with a value of their own accept anything. The caller
+	// makes sure the pattern has a word at the typed position.
+	private static boolean earlierWordsMatch(String[] desiredArgs, String[] args) {
+		for (int i = 0; i < args.length-1; i++) {
+			if (!isValueWord(desiredArgs[i]) && !desiredArgs[i].equalsIgnoreCase(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Pattern words that stand for user input. In "create rz type amount radius" only "create" and
+	// "rz" are keywords. A new value word used before the end of a pattern has to be added here.
+	private static boolean isValueWord(String word) {
+		switch (word) {
+			case "playerName":
+			case "shipName":
+			case "boolean":
+			case "liquid":
+			case "item":
+			case "technology":
+			case "type":
+			case "copyDevice":
+			case "amount":
+			case "radius":
+			case "#":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static void handleTabComplete(ArrayList<String> strings, String fullCommand, String[] args, boolean op) {
 		String[] desiredArgs = fullCommand.split(" ");
 		// Index of the argument being typed; for input "give Al" this is 1.
@@ -92,10 +125,10 @@
 		// adds nothing once a second argument is started. With zero args this is -1 and passes,
 		// but the next condition then fails, which keeps args[-1] from being read.
 		if (desiredArgs.length > targetArgNumber) { //If there is more needed arguments than what the target argument number is
-			// Only the first word is compared, so for "create rz " both create patterns suggest
-			// values for position 2 ("type" and "liquid" sets). At position 0 every pattern
+			// All earlier keywords are compared, so for "create rz " only the rz pattern suggests
+			// values for position 2 (the "type" set, not "liquid"). At position 0 every pattern
 			// competes on its first word.
-			if (args.length == 1 || (args.length > 0 && args[0].equalsIgnoreCase(desiredArgs[0]))) {
+			if (args.length > 0 && earlierWordsMatch(desiredArgs, args)) {
 				boolean placeHolder = false;
 
 
